The armour-stand elytra layer is much harder to read than what it does. The chest check fetches the stack's item twice and spells out both class tests inline in the render method. Every call is spread one argument per line. The scale and the shift that belong together appear as bare numbers in separate statements. Please tidy the render method so the chest test lives in one place and reads the item once, and so the drawing steps are easy to follow. Drawing must stay exactly as it is: same items, scale, shift, texture, colour and pose handling.

The render method of this layer does a small, fixed job. It looks at the stand's chest slot and leaves at once unless the item is a MexicanElytraItem or a PureMexicanElytraItem. Otherwise it pushes the pose, scales it by 2.0F on every axis, shifts it by -0.75F on y, gets a vertex consumer for the elytra texture, poses the model from the stand and the animation values, draws it with full white colour and no overlay, and pops the pose. The logic is short, but the way it is written makes it look longer and harder to follow.

The first awkward spot is the chest test. It stores the stack in itemStack and then calls itemStack.m_41720_() twice inside a negated conjunction: not the first class and not the second. Reading it means applying De Morgan in your head to see that it means "is neither of the two". The item is the same both times, so the second call adds nothing. This test is also the one real rule of the layer, namely which items get the elytra drawn on a stand. It deserves a name instead of sitting inline among the pose calls.

I plan a private static helper, isMexicanElytra, that takes the ItemStack, reads the item once into a local Item, and returns whether it is an instance of either class. The render method then becomes a single positive question wrapped in one negation: if the chest stack is not a Mexican elytra, return. The itemStack local is no longer needed, because the stack goes straight into the helper. The helper declares an Item local, so the file needs an import of net.minecraft.world.item.Item beside the existing ItemStack import. ItemStack stays in use as the helper's parameter type.

I keep the helper private and static. It reads no state of the layer and is not meant for other classes. Making it public would quietly turn it into an API that the setup class or others might start to rely on. The only outside use of this class constructs it with the armour-stand renderer and the entity model set and registers it as a layer. The constructor and the overridden render method keep their signatures, so that registration still compiles and behaves the same.

An empty chest slot needs a check. Today's comment says an empty slot also returns early because its item is neither class. The helper does the same: it reads the item and tests both classes. Whatever item an empty stack reports, if it was neither class before it is neither class now, so the method still returns before the push. I keep that comment, along with the one about the return coming before the push. Both stay true, since the early return still sits above m_85836_.

The second spot is the scale and shift. They are bare literals, 2.0F three times and -0.75F once, spread over a one-line call and a five-line call. The comment above them explains that they only make sense together: the shift runs in the doubled space, so -0.75 moves the model 1.5 units in the stand's own space. I want to name them MODEL_SCALE and MODEL_Y_OFFSET as private static final floats next to ELYTRA_TEXTURE. Then the two calls fit on two lines and the coupling the comment describes is visible in the names. I also adjust the comment to refer to MODEL_Y_OFFSET with its value still written out, so the arithmetic stays checkable at a glance.

I considered pulling the whole push, scale and translate sequence into its own helper method. I rejected that because the pop stays at the bottom of the render method. A push hidden in one method and a pop written in another makes the pairing harder to check, and the existing comment on the pop says it "pairs with the push above". Keeping both in the render method keeps that comment true and keeps the balance obvious.

The remaining three spots are purely about layout. The vertex consumer is built through a nested call split over six lines, though it is just the buffer asked for the cutout type of ELYTRA_TEXTURE. The pose call m_6973_ lists its six arguments one per line, and the draw call m_7695_ lists its eight arguments one per line. Each collapses to a single line with the same arguments in the same order. The four 1.0F colour values stay literal, since their comment already explains them. The comments on those calls, about copying no properties from the parent model and about the untinted, opaque colour, still describe the calls exactly, so they remain unchanged.

Here is how inputs behave under both versions. For a stand whose chest holds a MexicanElytraItem, the present code calls m_41720_ once, finds the first instanceof true, skips the second test, and goes on to draw. The new code calls m_41720_ once in the helper, finds the first instanceof true, returns true, and draws the same way with scale (2.0, 2.0, 2.0) and shift (0.0, -0.75, 0.0). For a stand wearing any other chest item, the present code calls m_41720_ twice, gets false from both instanceof tests, and returns. The new code calls it once, gets false from both, and returns at the same point, before anything is pushed.

Nothing observable changes. The same items pass the test, the same texture and render type are used, and the model receives the same pose and draw arguments in the same order. The scale and offset constants carry exactly the old literal values. The push and pop pair is untouched. There is no stored format, setting or network data involved. Because the constants and helper are private, the class's visible surface is identical.

A useful test, if this layer ever gets one, would pin down the helper's truth table. It should return true for a stack of either elytra item and false for an empty stack and for an unrelated item such as a chestplate. That is the one piece of behaviour the refactor moves. A rendering check is harder to automate, but a manual look at a stand wearing each elytra and one wearing a chestplate confirms the visual result is unchanged: elytra drawn doubled in size and shifted, and nothing drawn for the chestplate.

In total the work touches the Item import, the two new constants, the chest check, the scale and shift with their comment, the consumer line, the pose call, the draw call, and the new helper at the end of the class. All of it serves one aim: making the render method read as a short list of steps with its one decision named, without changing what ends up on screen.

@@ -24,12 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MexicanElytraArmorStandRenderer extends RenderLayer<ArmorStand, ArmorStandArmorModel> {
 
     private static final ResourceLocation ELYTRA_TEXTURE =
             new ResourceLocation("minecraft", "textures/entity/elytra.png");
+
+    /** Uniform scale applied to the pose on every axis before the model is drawn. */
+    private static final float MODEL_SCALE = 2.0F;
+
+    /** Vertical shift applied after the scale, so it is measured in the scaled space. */
+    private static final float MODEL_Y_OFFSET = -0.75F;
 
     /**
      * Built once in the constructor from layer f_171141_ and reused for every stand this layer
@@ -58,60 +65,40 @@
             float headPitch
     ) {
 
-        ItemStack itemStack = stand.m_6844_(EquipmentSlot.CHEST);
-
         // An empty chest slot also returns here, because its item is neither of the two classes.
         // The return comes before the push, so the pose stack stays balanced.
-        if (!(itemStack.m_41720_() instanceof MexicanElytraItem)
-                && !(itemStack.m_41720_() instanceof PureMexicanElytraItem)) {
+        if (!isMexicanElytra(stand.m_6844_(EquipmentSlot.CHEST))) {
             return;
         }
 
         poseStack.m_85836_();
 
-        // The translate that follows runs in the doubled space, so its -0.75 moves the model 1.5
-        // units in the stand's own space.
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
+        // The translate that follows runs in the doubled space, so MODEL_Y_OFFSET (-0.75) moves
+        // the model 1.5 units in the stand's own space.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        poseStack.m_252880_(0.0F, MODEL_Y_OFFSET, 0.0F);
 
-        poseStack.m_252880_(
-                0.0F,
-                -0.75F,
-                0.0F
-        );
-
-        VertexConsumer consumer =
-                buffer.m_6299_(
-                        RenderType.m_110431_(
-                                ELYTRA_TEXTURE
-                        )
-                );
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110431_(ELYTRA_TEXTURE));
 
         // No properties are copied from the stand's parent model first, so the elytra's placement
         // comes only from this pose call and the pose stack.
-        this.model.m_6973_(
-                stand,
-                limbSwing,
-                limbSwingAmount,
-                ageInTicks,
-                netHeadYaw,
-                headPitch
-        );
+        this.model.m_6973_(stand, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // The four 1.0 colour arguments draw the texture untinted and fully opaque, with no
         // overlay.
-        this.model.m_7695_(
-                poseStack,
-                consumer,
-                packedLight,
-                OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
-        );
+        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // This pop pairs with the push above and removes the scale and shift before other layers
         // draw.
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the stack holds one of the two elytra items this layer draws. The item is read once
+     * and tested against both classes; an empty stack holds neither, so it gives false.
+     */
+    private static boolean isMexicanElytra(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof MexicanElytraItem || item instanceof PureMexicanElytraItem;
+    }
 }
